Snapshots in the gallery are only ever shown fitted to the page, so a small part of one is hard to make out on a phone. A double tap on a picture currently does nothing at all. Please let a double tap on an image enlarge it around the tapped point, and a second double tap bring it back to its normal size. When the user moves on to another page, the enlarged image should return to normal, so nobody comes back to a half-visible picture. Recordings stay as they are, and the single tap and the play button must keep working as today.

Each page loads its file with `fitCenter()` into the picture view, so a snapshot is scaled to fit inside the page and there is no way to look closer. The gesture detector on the picture answers `onDown` with true and reports a tap only through `onSingleTapConfirmed`. That callback waits until a double tap has been ruled out, so the user already pays the short delay that a double tap costs, while the double tap itself leads nowhere. The gesture is free, and the detector that recognises it is already in place.

I handle the gesture in the adapter and do not add a method to `GestureListener`. The gallery activity implements that interface, so a new abstract method would break it. The listener also gets no view and no coordinates, and both are needed here. Enlarging is purely a matter of how a page displays its picture, so the page can do it alone.

For the enlargement I use the view's own scale properties, not a matrix scale type on the `ImageView`. A matrix would have to take over the fitting that Glide and the layout do now, for every image shape. Scaling the view by 2 around a pivot leaves that fitting alone. The pivot comes from the double tap event, and I set it only when zooming in. Moving the pivot of a picture that is already enlarged would make it jump, whereas at scale 1 it has no visible effect.

Take a picture view of 1080 by 1920 and a double tap at (270, 480). Under the present lines nothing happens: the single tap is not confirmed and no double tap handler exists. Under the new lines the pivot becomes (270, 480) and both scales animate to 2, so the page shows the part of the view from 135 to 675 across and 240 to 1200 down. The next double tap finds `getScaleX()` above 1 and animates back to 1, whatever point it hits. For a recording, `info.isImage()` is false, so the handler returns false and the first frame stays at its size under the play button.

Leaving a page needs its own handling, because a pager usually keeps neighbouring pages alive and the user would swipe back to an enlarged picture. `setPrimaryItem` tells the adapter which page is current. It can be called repeatedly for the same page, so I remember the last one and restore the old picture only when the object differs; otherwise a stray call could undo a zoom that the user has just made. The object may be null when the pager has no pages, and the code only stores it in that case. I restore without looking at the current scale first, since an enlargement that has only just started could still read exactly 1.

A page that is rebuilt comes from a fresh inflate and so starts at normal size, which suits a gallery whose list has just changed. A page that has been taken out of the container may still receive the restoring animation once, and that is harmless.

There are limits I accept. The bitmap is decoded for the fitted size, so the zoom makes things larger but adds no finer detail; decoding every page at double size would cost about four times the memory. There is no panning either: a horizontal swipe should still change the page, and another region is reached by zooming out and double tapping there. The enlarged view also relies on the page layout clipping its children, which is the platform default but still has to be checked in the layout file.

A test should pin down that a double tap on an image ends at scale 2 with the pivot at the tapped point, that a second one ends at 1, and that neither calls `onSingleTap`. It should also check that a recording never scales, that calling `setPrimaryItem` again with the same page keeps the zoom, and that calling it with another page restores the first. The two local variables become final because the anonymous listener now reads them, and the header comment gains a sentence, since it speaks of taps as going only to the listener.

@@ -3,7 +3,8 @@
  * Glide, and a play button shows for items that are not images. Taps go to one GestureListener: a
  * confirmed single tap on the picture calls onSingleTap, and a click on the play button calls
  * onClickPlay. Neither call passes a position, so the listener has to read the pager's current
- * item.
+ * item. A double tap is not passed on: the adapter itself enlarges an image around the tapped
+ * point, or brings an enlarged one back to its normal size.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -29,7 +30,13 @@
  * page shows or hides the bars; the play button plays the recording.
  */
 public class GalleryPagerAdapter extends PagerAdapter {
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ZOOMED_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+
     private final Context mContext;
+    // The page the pager last reported as current, null when there is none.
+    private View mPrimaryPage;
     private List<LocalResourceInfo> mData = new ArrayList<>();
     private GestureListener mGestureListener;
 
@@ -83,8 +90,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(mContext).inflate(R.layout.person_item_gallery_page, container, false);
-        LocalResourceInfo info = mData.get(position);
-        ImageView pictureIv = (ImageView) page.findViewById(R.id.item_picture_iv);
+        final LocalResourceInfo info = mData.get(position);
+        final ImageView pictureIv = (ImageView) page.findViewById(R.id.item_picture_iv);
         Glide.with(mContext).load(new File(info.getFilePath())).fitCenter().into(pictureIv);
         View playIv = page.findViewById(R.id.item_play_iv);
         playIv.setVisibility(info.isImage() ? View.GONE : View.VISIBLE);
@@ -102,6 +109,22 @@
         final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!info.isImage()) {
+                    return false;
+                }
+                if (pictureIv.getScaleX() > NORMAL_SCALE) {
+                    scaleTo(pictureIv, NORMAL_SCALE);
+                } else {
+                    // The pivot moves only at normal size, where it cannot make the picture jump.
+                    pictureIv.setPivotX(e.getX());
+                    pictureIv.setPivotY(e.getY());
+                    scaleTo(pictureIv, ZOOMED_SCALE);
+                }
                 return true;
             }
 
@@ -128,6 +151,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page repeatedly; only a real change ends the zoom.
+        if (mPrimaryPage != null && mPrimaryPage != object) {
+            scaleTo(mPrimaryPage.findViewById(R.id.item_picture_iv), NORMAL_SCALE);
+        }
+        mPrimaryPage = (View) object;
+    }
+
+    /** Animates the picture to the given scale around its current pivot. */
+    private void scaleTo(View picture, float scale) {
+        picture.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS).start();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
